When starting the monitor or its MSA part fails, the wrapper catches the throwable, logs it, reports it and returns normally. A caller cannot tell that apart from a start that worked, nor from a wrapper with no delegate at all, so it may go on relying on a monitor that never came up. Callers holding the wrapper should be able to ask, separately for the general start and the MSA start, whether the latest attempt went through. After the SDK is terminated, both answers should be no. Forwarding, logging and reporting stay as they are.

Both init and initMsa return void and swallow whatever the delegate throws. In init, the kit context lookup sits inside the same try, so a failure there ends the same way: a warning in the log, a report labelled "init", and a normal return. That shielding is the purpose of the class and I want to keep it. What it costs is that the outcome is lost to the one party that could react, the code that asked for the start.

Take init(context, "a") where getKitContext throws. Today the delegate's init is never reached, the throwable is logged and reported, and the caller resumes exactly as if all had gone well. With the new state the same call still logs, reports and returns, but isInitialized() then answers false. If the delegate's init returns normally, it answers true. With a null delegate neither branch runs, so the flag keeps its initial false, which is also the right answer.

The obvious alternative is to let the exception out or have init return a boolean. The first breaks the promise that callers are shielded, and the second cannot be done while overriding a void interface method. Adding a query to IMzMonitor would probably force every implementation of it to change. Two plain public methods on the wrapper are purely additive. The program builds the wrapper with the one-argument constructor in MonitorManagerImpl, and that construction is untouched. Whether the field there is declared as the interface or as the wrapper still has to be checked, since only a reference of the wrapper type can reach the new queries.

I keep two flags and not one because the two starts are separate calls with separate failures. An app can have a working monitor and a failed MSA start, or the other way round. This matters most for the identifier: getMsaOaid falls back to an empty string, so an empty result alone does not say whether the MSA start ever succeeded. isMsaInitialized() gives the caller that missing half.

The flags describe the latest attempt. I set them to true only after the forwarded call has returned, and to false as the first statement of the catch, ahead of the logging and reporting, so a problem in either of those cannot leave a stale true behind. A second init that throws after a first one that worked therefore turns the answer to false. That is cautious, but a start that broke halfway is not something I want to vouch for. The answer can only be as good as the delegate's own signalling: if it fails quietly or finishes its work later, a normal return still counts as success, and the method comments need to say so.

Termination has to be part of this, or the answer would be wrong after a shutdown. I clear both flags before forwarding terminateSDK, so they are false even when that call throws and the real state is unclear. I cannot tell from here whether every delegate tears down its MSA part on termination. Answering no is the safer side, since the worst result is that a caller runs initMsa again. The delegate itself is still kept, and later calls still reach it; the flags inform callers and block nothing.

A start may well happen on a different thread from the one that asks, so both fields are volatile and a finished start becomes visible to readers. I add no lock: an init racing with terminateSDK is already unordered, and holding a lock around delegate code could stall callers. The queries only read a field, so I leave them without TraceWeaver calls, whose numeric ids look assigned per method and are not mine to make up.

A test should use a fake delegate and pin down that both answers are false before any start, true after a normal return, false after a throw that follows an earlier success, and false after terminateSDK whether or not it throws. It should check that a failing initMsa leaves isInitialized() alone, and that a wrapper built around null always answers false. The class comment also gains a sentence on the recorded outcome.

@@ -4,7 +4,8 @@
  * logged under this class's tag and reported with the delegate's runtime class name plus a
  * per-method label. Void calls therefore do nothing on a missing delegate or a failure, and
  * getMsaOaid falls back to an empty string. Only init changes its arguments: it passes the kit's
- * context instead of the caller's.
+ * context instead of the caller's. The outcome of init and initMsa is remembered, so that callers
+ * holding this wrapper can ask whether the latest start went through.
  */
 package com.heytap.msp.opos.cmn.monitor.delegate;
 
@@ -27,6 +28,12 @@
      * concrete implementation; left empty when the delegate is null or getName fails.
      */
     private String className = "";
+    /**
+     * Outcome of the latest init and initMsa. Volatile because a start may run on another thread
+     * than the one asking for its outcome.
+     */
+    private volatile boolean initialized = false;
+    private volatile boolean msaInitialized = false;
 
     public MzMonitorManagerDelegate(IMzMonitor iMzMonitor) {
         TraceWeaver.i(146138);
@@ -93,7 +100,9 @@
                 // the delegate sees the kit's context. A failure in getKitContext is also caught
                 // and reported under init.
                 this.delegate.init(KitLoader.getInstance().getKitContext(context), str);
-            } catch (Throwable throwable) {
+                this.initialized = true;
+            } catch (Throwable throwable) {
+                this.initialized = false;
                 LogTool.w("MzMonitorManagerDelegate", "init", throwable);
                 ExceptionReporter.getInstance().report(this.className, "init", throwable);
             }
@@ -101,6 +110,15 @@
         TraceWeaver.o(146143);
     }
 
+    /**
+     * Tells whether the latest init reached the delegate and returned without throwing. False
+     * before any init, after terminateSDK and always with a null delegate. Failures the delegate
+     * keeps to itself are not detected.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
     @Override // com.heytap.msp.opos.cmn.interapi.monitor.mz.IMzMonitor
     public void initMsa(Context context) {
         TraceWeaver.i(146167);
@@ -108,12 +126,22 @@
             try {
                 // Unlike init, the caller's context is passed through unchanged.
                 this.delegate.initMsa(context);
-            } catch (Throwable throwable) {
+                this.msaInitialized = true;
+            } catch (Throwable throwable) {
+                this.msaInitialized = false;
                 LogTool.w("MzMonitorManagerDelegate", "initMsa", throwable);
                 ExceptionReporter.getInstance().report(this.className, "initMsa", throwable);
             }
         }
         TraceWeaver.o(146167);
+    }
+
+    /**
+     * Same as isInitialized, but for the latest initMsa. Lets a caller tell an empty OAID after a
+     * failed start from one the delegate returned after a start that went through.
+     */
+    public boolean isMsaInitialized() {
+        return this.msaInitialized;
     }
 
     @Override // com.heytap.msp.opos.cmn.interapi.monitor.mz.IMzMonitor
@@ -232,6 +260,10 @@
         TraceWeaver.i(146160);
         if (this.delegate != null) {
             try {
+                // Cleared before forwarding, so a failed termination does not leave the wrapper
+                // claiming to be started.
+                this.initialized = false;
+                this.msaInitialized = false;
                 // The wrapper keeps its delegate after termination, so later calls are still
                 // forwarded to it.
                 this.delegate.terminateSDK();
